In the ability figure widget, `setData` and `updateBackground` repeat themselves. The three colour cases spell out the same four view updates with different values, and the selected and unselected backgrounds each describe the whole rounded shape. The real differences are hard to spot, and a later styling tweak has to be made in several spots, where one is easily missed.

Please simplify this so that each shared step is written once and each colour case states only what is particular to it. Every colour, the outline, the animation's visibility and the handling of unlisted colour values must stay as they are.

The `when` in `setData` has three branches of the same shape. Each sets the text colour of `numTv`, `unitTv` and `titleTv`, and then the visibility of `redLottie`. Only three things vary between them: the number colour, the colour shared by unit and title, and whether the animation is visible. Those few values are spread over twelve statements, so a reader has to compare the branches word by word to confirm what the comments say, namely that cases 1 and 2 differ only in the number colour.

`updateBackground` has the same weakness in a smaller form. Both sides of `if (isSelected)` look up `R.id.item`, start a `DrawableCreator.Builder`, set the solid colour from `bgColor` and set a corner radius of 10f. The selected side then adds a stroke colour and a stroke width. If someone changes the radius on one side only, the item changes shape when it is selected, and nothing in the code would flag that.

Underneath both sits a third repetition, which is the view lookup. For a model with color 1, one `setData` call runs `findViewById` eight times for four views, three of those for `numTv` alone. The cost is small, but the long generic calls hide the property or colour that each line is really about. If I pull the colouring into a helper and leave the lookups alone, the same ids are still resolved in both functions, so I want to name the child views once as private properties.

Order matters for those properties. Kotlin runs property initialisers and `init` blocks in the order in which they stand in the class body. The children only exist once `inflate` has run with `attachToRoot` true, so the properties have to come after the `init` block. Above it, each lookup would return null and construction would fail on the non-null type. I will leave a comment there, because moving properties to the top of a class is a natural tidy-up that would break this one.

For the colours, a private function that takes the number colour, the label colour and a Boolean for the animation fits well. Each branch then becomes a single call: color 1 passes "#16B641" and "#666666", color 2 passes "#F68135" and "#666666", and both pass false; color 3 passes "#E42424", "#333333" and true. The strings stay in the branches, next to the comments that describe them, and the helper does the `toColorInt()` conversion once per view.

I considered working out each value separately, with one expression for the number colour and another that checks for color 3 for the labels. That is shorter, but it needs a fallback for other values, and the present `when` has none. With color 0 today, no branch matches, so the text colours and the animation keep whatever state they already had. An expression with a default would recolour the labels in that case, which is a visible difference. Keeping `when` as a statement with the same three cases and no `else` preserves this.

For the background, I start one builder with the fill and the radius, add the stroke only when `isSelected` is true, and assign the built drawable to `item` once. This relies on the builder's setters changing the builder itself, because the result of the stroke calls inside the `if` is not stored. The fluent setters in this library work that way as far as I know, but it is worth confirming against the version in use. The comment above the function speaks of both branches, so it needs new wording once only the stroke is conditional.

Take a model with color 3 and `isSelected` true. Today the selected side builds a "#FFF1F1" fill with radius 10f and a "#FFB696" stroke of width 2f. Under the new lines the builder gets the same fill and radius, the `if` adds the same stroke, and the result is equivalent. With `isSelected` false the `if` is skipped, and the drawable has the fill and radius only, as the `else` side gives now.

Now take `setData` with color 2. Today the number turns "#F68135", the unit and title turn "#666666", and `redLottie` becomes `GONE`. The single call for case 2 sets the same three text colours in the same order and, because its last argument is false, also sets `GONE`. If the same view is then given a model with color 3, the animation becomes `VISIBLE` and the labels go to "#333333", so moving between states on one instance still works in both directions.

Other code calls `setData` on these views and also attaches a click handler to the view itself. Neither is affected, since both public functions keep their signatures and the new members are private. One small shift is that the lookups now happen at construction instead of at the first call. The children come from the view's own layout and probably never get replaced, so holding on to them is safe.

A test should inflate the view and check the three text colours and the animation's visibility for colors 1, 2 and 3. It should also apply color 3 and then color 0 to one instance, and check that the red styling stays, since that is the behaviour a careless simplification would lose. The background is harder to inspect, so comparing the selected and unselected states of a color 3 item by eye or by screenshot is a reasonable check for the outline.

@@ -31,28 +31,28 @@
         LayoutInflater.from(context).inflate(R.layout.home_ability_data_item, this, true)
     }
 
+    // These must stay below the init block, because the views exist only after inflation.
+    private val item: ConstraintLayout = findViewById(R.id.item)
+    private val numTv: TextView = findViewById(R.id.numTv)
+    private val unitTv: TextView = findViewById(R.id.unitTv)
+    private val titleTv: TextView = findViewById(R.id.titleTv)
+    private val redLottie: LottieAnimationView = findViewById(R.id.redLottie)
+
     /**
-     * The fill and corners are the same in both branches. Selection adds only the stroke.
+     * The fill and corners do not depend on the selection, which adds only the stroke.
      */
     fun updateBackground(model: EfficiencyModel, isSelected: Boolean) {
         // Example: color 3 gives "#FFF1F1". Colors 1, 2 and any other value give "#F6F7FC".
         val bgColor = (if (model.color == 3) "#FFF1F1" else "#F6F7FC")
+        val builder = DrawableCreator.Builder()
+            .setSolidColor(bgColor.toColorInt())
+            .setCornersRadius(10f)
         // The selected state adds a "#FFB696" outline of width 2 around the same rounded fill.
         if (isSelected) {
-            findViewById<ConstraintLayout>(R.id.item).background =
-                DrawableCreator.Builder()
-                    .setSolidColor(bgColor.toColorInt())
-                    .setCornersRadius(10f)
-                    .setStrokeColor("#FFB696".toColorInt())
-                    .setStrokeWidth(2f)
-                    .build()
-        } else {
-            findViewById<ConstraintLayout>(R.id.item).background =
-                DrawableCreator.Builder()
-                    .setSolidColor(bgColor.toColorInt())
-                    .setCornersRadius(10f)
-                    .build()
+            builder.setStrokeColor("#FFB696".toColorInt())
+                .setStrokeWidth(2f)
         }
+        item.background = builder.build()
     }
 
     /**
@@ -60,40 +60,34 @@
      */
     fun setData(model: EfficiencyModel) {
         // 数值
-        findViewById<TextView>(R.id.numTv).text = model.numerical_value
+        numTv.text = model.numerical_value
         // The number text gets a separate typeface from the extension, while the unit and title
         // keep the layout's default.
-        findViewById<TextView>(R.id.numTv).setNumberTypeface(context)
+        numTv.setNumberTypeface(context)
         // 单位
-        findViewById<TextView>(R.id.unitTv).text = model.unit
+        unitTv.text = model.unit
         // 标题
-        findViewById<TextView>(R.id.titleTv).text = model.title
+        titleTv.text = model.title
         // 颜色
         when (model.color) {
             // Cases 1 and 2 differ only in the number colour. Both use grey unit and title text
             // and hide the animation.
-            1 -> {
-                findViewById<TextView>(R.id.numTv).setTextColor("#16B641".toColorInt())
-                findViewById<TextView>(R.id.unitTv).setTextColor("#666666".toColorInt())
-                findViewById<TextView>(R.id.titleTv).setTextColor("#666666".toColorInt())
-                findViewById<LottieAnimationView>(R.id.redLottie).visibility = View.GONE
-            }
-
-            2 -> {
-                findViewById<TextView>(R.id.numTv).setTextColor("#F68135".toColorInt())
-                findViewById<TextView>(R.id.unitTv).setTextColor("#666666".toColorInt())
-                findViewById<TextView>(R.id.titleTv).setTextColor("#666666".toColorInt())
-                findViewById<LottieAnimationView>(R.id.redLottie).visibility = View.GONE
-            }
+            1 -> applyColors("#16B641", "#666666", false)
+            2 -> applyColors("#F68135", "#666666", false)
 
             // Only color 3 shows the redLottie animation, and it darkens the unit and title to
             // "#333333".
-            3 -> {
-                findViewById<TextView>(R.id.numTv).setTextColor("#E42424".toColorInt())
-                findViewById<TextView>(R.id.unitTv).setTextColor("#333333".toColorInt())
-                findViewById<TextView>(R.id.titleTv).setTextColor("#333333".toColorInt())
-                findViewById<LottieAnimationView>(R.id.redLottie).visibility = View.VISIBLE
-            }
+            3 -> applyColors("#E42424", "#333333", true)
         }
     }
+
+    /**
+     * labelColor is shared by the unit and the title.
+     */
+    private fun applyColors(numColor: String, labelColor: String, showRedLottie: Boolean) {
+        numTv.setTextColor(numColor.toColorInt())
+        unitTv.setTextColor(labelColor.toColorInt())
+        titleTv.setTextColor(labelColor.toColorInt())
+        redLottie.visibility = if (showRedLottie) View.VISIBLE else View.GONE
+    }
 }
